The printed screen tree shows what a control is called but not what state it is in. A ticked box prints the same as an unticked one, a disabled button the same as an enabled one, and an empty field prints as bare braces without its hint or error. A switch without text or a click listener is missing altogether, as is a progress or seek bar.

Print switches and check boxes as controls with on or off, progress and seek bars with their position or as busy, and any printed item's disabled state. Ordinary enabled texts and buttons should print as they do now.

The label in `walk` is chosen by a `when` with four outcomes: an `EditText` prints its text in braces, a `TextView` with text prints that text, bracketed if it has a click listener, and any other view that has a click listener or is long-clickable prints its description in brackets. Everything else gets null and leaves no line. None of these branches reads `isChecked`, `isEnabled`, a hint, an error or a progress value, so two screens that differ only in those print identically.

Toggles come off worst. A `CheckBox` or a switch is a `TextView` by inheritance, and it flips by itself when tapped, so it often has only a checked-change listener. `hasOnClickListeners()` is then false, and the control prints as if it were a plain caption. If its text is empty as well, because the caption is a separate view beside it, it falls through to null and vanishes from the tree. A progress bar is not a `TextView` at all, so without a listener it vanishes too, and a screen that is still loading can pass for a finished one.

I keep two questions apart. The `when` goes on deciding what a view is called and which brackets it gets, and a new helper, `state`, collects what is true of it at the moment. Its result is appended after the label. Putting the state into each branch would repeat the disabled check in every one of them, whereas a suffix in the single place where a line is written covers all labels. The suffix is an empty string when there is nothing to say, so an enabled button with text still prints exactly its bracketed text.

For toggles I test for `CompoundButton` rather than the `Checkable` interface. `Checkable` is broader, and a view can implement it while usually serving as an ordinary button, which would then be marked off for no reason. The new branch has to stand before the general `TextView` branch, or a toggle with text would never reach it. It always uses brackets, because a toggle can be operated whether or not it has a click listener. When the text is empty it falls back to `description(v)`, as the clickable branch already does.

Take a checked `CheckBox` with the text "Wi-Fi", enabled and without a click listener. Today it prints `Wi-Fi`, and it prints the same when unchecked. With the new lines it prints `[Wi-Fi] (on)` or `[Wi-Fi] (off)`. An empty, enabled `EditText` with the hint "Name" and no error prints `{}` today and `{} (hint: Name)` afterwards. If it is also disabled, the line becomes `{} (hint: Name, disabled)`.

The hint appears only while the field is empty, because that is when the user sees it, while an error is printed whether or not there is text. A determinate bar at 3 of 10 prints `<3/10>`, with its content description in front if it has one, and an indeterminate one prints `<busy>`. A bar that does have a click listener changes from square to angle brackets, which I accept because its position says more than the fact that it can be tapped. Hidden bars stay out, since `walk` still returns early when `isShown` is false.

The comment on `render` lists only texts, buttons and fields, so it has to describe the new forms. The signature stays as it is. `LauncherTest` calls `launch()` and `settle()`, and `SplashFlowTest` calls `settle()`; neither function is touched. Any code that compares rendered text for a toggle, a disabled view or an empty field with a hint would need its expectation adjusted, and that still has to be checked.

A test should build a small layout and pin the lines for a checked and an unchecked box, a switch without text that has only a description, a disabled button, an empty field with a hint, a field with an error, and both kinds of bar. It should also hold an enabled button and a plain text to their present output, since the suffix must stay empty for them.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.evvara.ui.ComposeMainActivity
 import org.junit.Test
@@ -46,19 +48,42 @@
         private fun description(v: View): CharSequence? = v.contentDescription
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { description(g.getChildAt(it)) } }
 
-        /** The visible views as an indented tree: texts, buttons ([...]) and fields ({...}). */
+        /** Where a progress or seek bar stands, or "busy" while it only shows that something is going on. */
+        private fun position(bar: ProgressBar): String =
+            if (bar.isIndeterminate) "busy" else "${bar.progress}/${bar.max}"
+
+        /** What the screen tells about a view beside its label, in parentheses; empty if there is nothing to tell. */
+        private fun state(v: View): String {
+            val marks = mutableListOf<String>()
+            if (v is CompoundButton) marks += if (v.isChecked) "on" else "off"
+            if (v is EditText) {
+                if (v.text.isEmpty() && !v.hint.isNullOrEmpty()) marks += "hint: ${v.hint}"
+                if (!v.error.isNullOrEmpty()) marks += "error: ${v.error}"
+            }
+            if (!v.isEnabled) marks += "disabled"
+            return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+        }
+
+        /**
+         * The visible views as an indented tree: texts, buttons and switches ([...]), fields ({...})
+         * and progress or seek bars (<...>). A state worth knowing follows in parentheses: on or off
+         * for a switch or check box, the hint of an empty field, a field's error, and disabled.
+         */
         fun render(activity: Activity): String {
             val out = StringBuilder(activity.javaClass.simpleName).append('\n')
             fun walk(v: View, depth: Int) {
                 if (!v.isShown) return
                 val label = when {
                     v is EditText -> "{${v.text}}"
+                    // A toggle reacts to taps without a click listener, and its caption may be a view of its own.
+                    v is CompoundButton -> "[${v.text.ifEmpty { description(v) ?: "" }}]"
                     v is TextView && v.text.isNotEmpty() -> if (v.hasOnClickListeners()) "[${v.text}]" else v.text.toString()
+                    v is ProgressBar -> "<${listOfNotNull(v.contentDescription, position(v)).joinToString(" ")}>"
                     v.hasOnClickListeners() || v.isLongClickable -> "[${description(v) ?: ""}]"
                     else -> null
                 }
                 val next = if (label != null) depth + 1 else depth
-                if (label != null) out.append("  ".repeat(depth)).append(label).append('\n')
+                if (label != null) out.append("  ".repeat(depth)).append(label).append(state(v)).append('\n')
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), next)
             }
             walk(activity.window.decorView, 1)
